On the order detail page, buyers can copy the order number and the express number, but the payment serial number and the payment order number can only be read and retyped. These are long values that a buyer often has to quote when asking about a payment. Let a long press on either number copy it with the usual confirmation, and do nothing when the row has no number.

The page already treats identifiers as things worth copying: tapping tvCopy puts orderId on the clipboard and shows "已复制", and tapping tvCopyExpress does the same with the transport id from the loaded order. tvWaterNumber and tvPayOrderId hold the same sort of value, yet nothing near these handlers gives them a way to be copied. A buyer who has to quote one in a payment query must transcribe it by hand, which is where digits get lost.

I prefer a long press on the number itself to two more copy buttons. Buttons would need new views in the layout and their own show and hide rules, while a long press is a familiar gesture for copying text and needs only the two text views the fragment already binds. The cost is that nothing on the page announces the gesture, which seems acceptable for rows used only occasionally. The existing taps for the order number and express number stay exactly as they are.

The tempting shortcut is to copy whatever the text view displays. That goes wrong because parseWaterLayout writes "一" when the content is empty, so an order with no payment yet would put a meaningless character on the clipboard and still claim success. I therefore read getPaymentId and getSysOrderId from the order bean, which should be the same values those rows are filled from. With a payment id of "4200001", a long press today reaches no handler here; afterwards the clipboard holds "4200001" and the toast says "已复制". With an empty or null payment id the row shows "一", and a long press copies nothing and shows no toast.

Timing matters as well. The handlers are registered while the view is being set up, when orderItemBean can still be null, so each one checks it at the moment of the press, just as the express copy does. Because the field is read then and not captured earlier, a reload that brings a new payment id is picked up without registering anything again. The boolean result follows the Android contract: true when something was copied, so the press counts as handled, and false when there was nothing to copy, so the view does not treat it as consumed. Both rows need the same empty check, copy and toast, so one small private method next to parseWaterLayout serves them and sits beside the placeholder rule it has to respect.

A test should pin down four cases: a press before any order has loaded, a press with an empty number, a press on each row with a real number, and a press after a reload has changed the number. The second is the important one, since it must leave the previous clipboard content alone. It should also confirm that the two rows are not crossed, with tvWaterNumber giving the payment id and tvPayOrderId the system order id. I also want to check that the layout does not already mark these views as selectable text, because that would probably compete with the long press.

@@ -233,6 +233,18 @@
             CryptoUtils.copyToClipboard(_mActivity, orderId);
             ToastUtil.showBottom("已复制");
         });
+        // The payment numbers have no copy button, so a long press on the number copies it. The
+        // order is read at the time of the press, so a reloaded detail is picked up.
+        tvWaterNumber.setOnLongClickListener((View view) -> {
+            if (orderItemBean == null)
+                return false;
+            return copyPaymentNumber(orderItemBean.getPaymentId());
+        });
+        tvPayOrderId.setOnLongClickListener((View view) -> {
+            if (orderItemBean == null)
+                return false;
+            return copyPaymentNumber(orderItemBean.getSysOrderId());
+        });
         tvCopyExpress.setOnClickListener((View view) -> {
             if (orderItemBean != null) {
                 CryptoUtils.copyToClipboard(_mActivity, orderItemBean.getTransportId());
@@ -528,6 +540,20 @@
         }
     }
 
+    /**
+     * Copies a payment number and confirms it with a toast. An empty or null number is shown as
+     * the placeholder above, so nothing is copied then and false is returned to leave the long
+     * press unhandled.
+     */
+    private boolean copyPaymentNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        CryptoUtils.copyToClipboard(_mActivity, number);
+        ToastUtil.showBottom("已复制");
+        return true;
+    }
+
     //物流信息
     private void getLogistics() {
         // The request uses the single company and tracking id, while the click-through page below
